If recording a new model's id and name fails at the end of an import or download, the new model has already replaced the old one, yet the install is reported as failed. A failed install should leave the previous model and its details untouched, so no model runs under the wrong identity.

In `install`, the part file is renamed over `modelFile` first, and only then are the id and name stored straight into `infoFile`. That store can throw, and a full disk is a believable cause, since a large model has just been written. By then the old model is gone, and the catch block's `part.delete()` has nothing to undo. `Failed` is published and the block yields false, although the new weights are in place. The comment above the function promises that an error leaves the old model alone, and in this case it does not.

Suppose a model with id `a` is installed and `b` is downloaded. If `infoFile` cannot be opened for writing, the present lines leave the weights of `b` beside properties that still say `a`. If it opens and the write then fails, the details of `a` have been truncated as well. With the new order the properties go to a part file of their own while both installed files are untouched, so the same error leaves `a` with its own id and name, and `Failed` is then accurate.

I prefer this to restoring a backup after a failed write, because a backup needs a second large file or more renames that can fail themselves. Simply storing the properties into `infoFile` before the model rename would only turn the mismatch around: a failed rename would leave the old weights labelled `b`. Preparing both files first leaves just two renames at the end. If the second one fails, the model has already been replaced, so I delete the outdated properties and count the install as finished; the reading side probably falls back to a neutral name then, which is better than a wrong one. A process killed exactly between the renames can still leave a mismatch, but that gap no longer includes writing any data.

The general catch block also has to clear the new part file. The cancellation branch does not need to, because nothing suspends once `fetch` returns. The inference seam reads both the path and the installed model from this manager, so the pair must agree. A test should install one model, make the properties part path unwritable, for instance by putting a non-empty directory there, attempt a second import, and check that the first model's bytes, id and name survive and that the state is `Failed`.

@@ -132,30 +132,40 @@
     }
 
     /**
-     * Runs on the IO dispatcher and publishes Working first. On success it renames the part file
-     * over the model and writes the info file. On error it deletes the part file and leaves the
-     * old model in place.
+     * Runs on the IO dispatcher and publishes Working first. The model and its info are both
+     * written to part files, and only then renamed over the installed ones. On error it deletes
+     * the part files and leaves the old model and its info in place.
      */
     private suspend fun install(stage: String, id: String, displayName: String, fetch: suspend (File) -> Unit) {
         val installed = withContext(Dispatchers.IO) {
             _state.value = ModelState.Working(stage, 0L, -1L)
             val part = File(dir, "$MODEL_FILE.part")
+            val infoPart = File(dir, "$INFO_FILE.part")
             try {
                 fetch(part)
                 // An empty download or import is rejected, because installedModel would treat a
                 // zero-length file as no model.
                 if (part.length() == 0L) throw IOException("the file is empty")
-                if (!part.renameTo(modelFile)) throw IOException("could not store the model")
+                // Written before the old model is replaced, so a failed write cannot leave the new
+                // model under the old id and name.
                 val info = Properties()
                 info.setProperty(KEY_ID, id)
                 info.setProperty(KEY_NAME, displayName)
-                infoFile.outputStream().use { info.store(it, null) }
+                infoPart.outputStream().use { info.store(it, null) }
+                if (!part.renameTo(modelFile)) throw IOException("could not store the model")
+                // The new model is in place by now, so having no info is better than keeping the
+                // old model's.
+                if (!infoPart.renameTo(infoFile)) {
+                    infoPart.delete()
+                    infoFile.delete()
+                }
                 true
             } catch (e: CancellationException) {
                 part.delete()
                 _state.value = currentState()
                 throw e
             } catch (e: Exception) {
+                infoPart.delete()
                 part.delete()
                 _state.value = ModelState.Failed(e.message ?: e.javaClass.simpleName)
                 false
